Building a page's stroke rects crashes on malformed stroke data. If a stroke's Y array is shorter than its X array, or either array is null, the rect list cannot be built. A PointF array that is null or holds null points also fails when it is added. Such strokes should still be stored in their own position, using whatever points are present, so that indexing of the rest of the page goes ahead and stroke positions stay aligned.

Today getRectList runs its inner loop to x.length and reads y[index] on every pass. A pair whose Y array is shorter than its X array therefore throws ArrayIndexOutOfBoundsException. If X is null, the lookup of x.length throws a NullPointerException, and a null Y throws on its first y[index] read. The comment on addPoints puts the burden on the caller ("both arrays must be the same length"), but addPoints stores whatever it is given, so nothing enforces it. addPointArray has the same weakness on the input side. It sizes its arrays from array.length and dereferences every element, so a null array or a single null PointF throws before anything is stored.

I do not want to reject bad strokes in addPoints. The indexer probably calls addPoints(x.get(i), y.get(i)) in a loop and later asks isOptimized(i) and isSymbol(i) with that same i. Dropping a stroke would shift every later position and attach the optimizer and symbol flags to the wrong strokes. The index lists are stored as positions, not as strokes, so the safe rule is that every call still adds exactly one stroke. The tolerance belongs where the data is read and where it is converted.

In getRectList, a stroke with a null X or Y array gets the same all-zero rect that a stroke with no points already gets, and the loop keeps going. For mismatched arrays, the point count becomes Math.min(x.length, y.length), so only coordinates present in both arrays form points and trailing values in the longer array are ignored. This keeps one rect per stroke in stroke order, as the method comment promises. In addPointArray, null elements are skipped and the arrays are sized to the non-null count, so x and y always come out the same length. A null array becomes a stroke with no points, which still takes its position.

Some examples. A stored pair x = {10, 15}, y = {20} currently throws on y[1]. With the new rule it uses one point and yields (10,20,11,21). addPointArray given [(10,20), null, (15,22)] currently throws at index 1. With the new rule it stores x = {10, 15} and y = {20, 22}, and getRectList then gives (10,20,15,22), the same rect as the existing comment's example. addPointArray(null) stores two empty arrays and yields an all-zero rect. Well-formed input takes exactly the same path as before and produces identical results.

The addPoints comment becomes false once getRectList tolerates mismatched lengths, so it needs rewording, and the addPointArray comment should say how null input is treated. Tests should pin down several things. A short Y array gives the rect of the common points. A null array in either list gives an all-zero rect without shifting later rects. A PointF array with null entries is compacted. A null PointF array still raises getStrokeCount by one.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Stores the given arrays themselves, so later changes by the caller show up here. getRectList
-     * indexes y by x's length, so both arrays must be the same length.
+     * Stores the given arrays themselves, so later changes by the caller show up here. The pair is
+     * always stored, even if the lengths differ or an array is null, so stroke positions stay
+     * aligned; getRectList then uses only the points present in both arrays.
      */
     public void addPoints(float[] x, float[] y) {
         if (isPossibleToAdd()) {
@@ -55,15 +56,30 @@
 
     /**
      * Splits each PointF into matching slots of two new arrays, so a stroke of n points becomes
-     * one X array and one Y array of length n.
+     * one X array and one Y array of length n. Null points are skipped, and a null array becomes a
+     * stroke with no points, so the stroke still takes its position.
      */
     public void addPointArray(PointF[] array) {
         if (isPossibleToAdd()) {
-            float[] x = new float[array.length];
-            float[] y = new float[array.length];
-            for (int index = 0 ; index < array.length ; index ++) {
-                x[index] = array[index].x;
-                y[index] = array[index].y;
+            int count = 0;
+            if (array != null) {
+                for (PointF point : array) {
+                    if (point != null) {
+                        count ++;
+                    }
+                }
+            }
+            float[] x = new float[count];
+            float[] y = new float[count];
+            int slot = 0;
+            if (array != null) {
+                for (int index = 0 ; index < array.length ; index ++) {
+                    if (array[index] != null) {
+                        x[slot] = array[index].x;
+                        y[slot] = array[index].y;
+                        slot ++;
+                    }
+                }
             }
             mPointListX.add(x);
             mPointListY.add(y);
@@ -162,7 +178,14 @@
 
             /** make rect of each stroke and add it on list */
             final RectF rect = new RectF();
-            for (int index = 0 ; index < x.length ; index ++) {
+            if (x == null || y == null) {
+                // A stroke without coordinates keeps its position with an all-zero rect.
+                rectList.add(rect);
+                continue;
+            }
+            // Only points present in both arrays are used; extra values in the longer one are ignored.
+            final int pointCount = Math.min(x.length, y.length);
+            for (int index = 0 ; index < pointCount ; index ++) {
                 // The first point seeds a 1x1 rect, which is non-empty, so later points widen it:
                 // (10,20) gives (10,20,11,21), then (15,22) gives (10,20,15,22). A stroke with no
                 // points yields an all-zero rect.
